The fast-scroll thumb on the track list never shows which letter the user is at, because asking which section a row belongs to always answers '#'. Each row should report the section of its first character, digits to '#', so the indicator follows the scroll position.

The adapter implements SectionIndexer, but only half of it works. getPositionForSection finds a row for a section. getSectionForPosition, however, returns 0 for every position. The fast scroller asks that method which section the current row is in so it can show the right letter. With the constant answer it always shows '#', whatever part of the list is on screen.

The matching rule already lives inside getPositionForSection. Section 0 is tried against the digits 0 to 9 through StringMatcher.match, and every other section is tried against its letter in mSections. I would rather not write that rule a second time in slightly different form, for example with Character.isDigit, which also accepts non-ASCII digits. So I move the per-section test into a private matchesSection(name, section) helper. getPositionForSection calls it in its inner loop. The new getSectionForPosition calls it while walking the sections from 0 upward and returns the first match. getPositionForSection behaves exactly as before, because the helper reproduces both branches.

A position outside 0 to getCount() - 1 returns 0 instead of throwing, since fast scrollers can probe the edges. A name whose first character matches no section, such as punctuation, also returns 0. An empty name still throws on charAt(0), as it already does in getPositionForSection, so nothing changes there. getSections and mSections stay the same, so section indices mean what they did. HomeController only builds adapters and calls updateItem, so callers are unaffected.

For example, take tracks "1984", "Blue" and "Cold" at positions 0, 1 and 2. Today getSectionForPosition(2) gives 0. Afterwards it gives 3, the index of 'C' in "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". Position 0 still gives 0 because "1984" starts with a digit. A test should pin these two cases and an out-of-range position returning 0. The existing getPositionForSection assertions should keep passing unchanged, which shows that moving the shared rule into the helper did not change lookup.

@@ -71,23 +71,39 @@
     public int getPositionForSection(int section) {
         for (int i = section; i >= 0; i--) {
             for (int j = 0; j < this.getCount(); j++) {
-                if (i == 0) {
-                    for (int k = 0; k <= 9; k++) {
-                        if (StringMatcher.match(String.valueOf(this.getItem(j).name.charAt(0)), String.valueOf(k)))
-                            return j;
-                    }
-                } else {
-                    if (StringMatcher.match(String.valueOf(this.getItem(j).name.charAt(0)), String.valueOf(mSections.charAt(i))))
-                        return j;
-                }
+                if (matchesSection(this.getItem(j).name, i))
+                    return j;
             }
         }
         return 0;
     }
 
 
+    /**
+     * Returns the first section matching the first character of the track at the given position,
+     * or 0 when the position is out of range or no section matches.
+     */
     public int getSectionForPosition(int position) {
+        if (position < 0 || position >= this.getCount())
+            return 0;
+        String name = this.getItem(position).name;
+        for (int i = 0; i < mSections.length(); i++) {
+            if (matchesSection(name, i))
+                return i;
+        }
         return 0;
+    }
+
+    private boolean matchesSection(String name, int section) {
+        String first = String.valueOf(name.charAt(0));
+        if (section == 0) {
+            for (int k = 0; k <= 9; k++) {
+                if (StringMatcher.match(first, String.valueOf(k)))
+                    return true;
+            }
+            return false;
+        }
+        return StringMatcher.match(first, String.valueOf(mSections.charAt(section)));
     }
 
 
